The promotion filter row binding carries no state at all. Every pass only clears the dirty flag, so code that wants to show a filter as on or off, or relabel the row, has to reach into the switch and the label itself and redo that after every rebuild. The binding should hold the switch's checked state and the label text. Callers set them through setHasPromotion and setLabelText, and read them back through the matching getters. Each pass should apply only what changed, and values that were never set must leave the layout's own defaults alone.

Right now the binding maps the root, the label, the switch and the bottom line, passes three of them to the superclass and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings then sets the flag back to 0L and touches no view. The header comment says so plainly: no variables, no expressions, each pass only clears the flag. So the binding machinery runs, but nothing on screen depends on it. Whoever drives this row has to call setChecked and setText on the views directly.

I want the binding to own two pieces of state: a Boolean for the switch and a CharSequence for the label. Each gets its own dirty bit, FLAG_HAS_PROMOTION as 0x1L and FLAG_LABEL_TEXT as 0x2L, plus FLAG_ALL as their union. invalidateAll sets FLAG_ALL instead of the bare 1L. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it stays correct without change. The field initialiser of -1L also still works for the window before the constructor's invalidateAll, because every bit is set in it.

Routing these values through setVariable is the obvious alternative, since it is the hook the framework offers. But it is documented as returning true for every id and ignoring the value, and the layout declares no variables, so there are no variable ids to dispatch on. Inventing ids here would clash with whatever the generated id table holds. Plain setters that mark the matching bit and call requestRebind fit the pattern invalidateAll already uses. setVariable keeps its current behaviour, and so does its comment.

The views are handed to the superclass and I do not want to depend on its field names. So I keep my own final references, promotionSwitch from bindings[2] and filterLabel from bindings[1]. That matches the casts the private constructor already passes to super. I assign them before invalidateAll runs. The rebind it requests is deferred in any case, but the order keeps it obviously safe.

executeBindings follows the usual shape. Under the lock it copies the flags and both values and zeroes dirtyFlags. Outside the lock it applies only the dirty parts, so a view call never happens while holding the monitor. A null value means "never set" and leaves the view alone. This matters for the first pass: the constructor marks everything dirty while both fields are still null. If null were applied as unchecked and empty text, the label from the layout would disappear the moment the binding is built.

Two examples. Under the present lines, a caller has no way to ask the binding to check the switch. An invalidateAll sets dirtyFlags to 1L, the next pass resets it to 0L, and the switch and label keep whatever they had. Under the new lines, setHasPromotion(true) stores TRUE and ORs in 0x1L. The next pass sees flags 1, checks the switch and leaves the label, because bit 0x2 is clear. A later invalidateAll sets flags to 3 and re-applies the stored TRUE. With labelText still null, the label text from the layout survives.

The binding is one-way. If the user flips the switch and something then calls invalidateAll, the stored value goes back onto the switch. That is how one-way data binding behaves, and a listener on the switch would not fix it reliably, since a caller installing its own listener would silently replace mine. So the getters return the last value set through the setters, not the live widget state, and the javadoc says so. Anyone who wants what the user chose should ask the switch.

The header comment becomes false, so I rewrite it to say the row has no layout variables but carries the switch state and label text through setters. The comment on setVariable stays accurate. The mapper keeps calling the public two-argument constructor exactly as before, and the slot map and superclass arguments do not move.

A test should build the binding over an inflated row and run executePendingBindings. It should check that the label keeps its layout text and the switch keeps its layout state. Then call setHasPromotion(true), execute, and assert the switch is checked and hasPendingBindings is false. Setting only the label text should change the label and leave the switch as it was. Finally, invalidateAll after a manual toggle should bring back the stored value, which pins down the one-way contract.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a promotion filter row: a label, a switch and a bottom line inside a root
- * constraint layout. It has no variables or expressions. The constructor maps the views and
- * requests a first pass, and each pass only clears the dirty flag; setVariable stores nothing.
+ * constraint layout. It has no layout variables; the switch state and the label text are held here
+ * and set through plain setters. The constructor maps the views and requests a first pass, and each
+ * pass applies whichever of the two values changed; setVariable stores nothing.
  */
 package app.ui.binding2;
 
@@ -22,8 +23,18 @@
      * root.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the switch state. */
+    private static final long FLAG_HAS_PROMOTION = 0x1L;
+    /** Dirty bit for the label text. */
+    private static final long FLAG_LABEL_TEXT = 0x2L;
+    private static final long FLAG_ALL = FLAG_HAS_PROMOTION | FLAG_LABEL_TEXT;
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final SwitchMaterial promotionSwitch;
+    private final MaterialTextView filterLabel;
+    private Boolean hasPromotion;
+    private CharSequence labelText;
 
     static {
         sViewsWithIds.put(R.id.tvPromotionFilter, 1);
@@ -41,14 +52,29 @@
         super(component, view, 0, (View) bindings[3], (SwitchMaterial) bindings[2], (MaterialTextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.promotionSwitch = (SwitchMaterial) bindings[2];
+        this.filterLabel = (MaterialTextView) bindings[1];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean promotion;
+        final CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            promotion = this.hasPromotion;
+            text = this.labelText;
             this.dirtyFlags = 0L;
+        }
+        // A null value was never set and leaves the state from the layout untouched.
+        if ((flags & FLAG_HAS_PROMOTION) != 0L && promotion != null) {
+            this.promotionSwitch.setChecked(promotion);
+        }
+        if ((flags & FLAG_LABEL_TEXT) != 0L && text != null) {
+            this.filterLabel.setText(text);
         }
     }
 
@@ -62,9 +88,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the checked state of the switch for the next pass; null leaves the state from the layout.
+     * The binding is one-way: a later full pass puts this value back even after the user toggled.
+     */
+    public void setHasPromotion(final Boolean hasPromotion) {
+        synchronized (this) {
+            this.hasPromotion = hasPromotion;
+            this.dirtyFlags |= FLAG_HAS_PROMOTION;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the last value given to setHasPromotion, not the live state of the switch. */
+    public Boolean getHasPromotion() {
+        synchronized (this) {
+            return this.hasPromotion;
+        }
+    }
+
+    /** Sets the label text for the next pass; null leaves the text from the layout. */
+    public void setLabelText(final CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.dirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return this.labelText;
+        }
     }
 
     @Override
